The log does not say how a wait for the account message went. Nothing marks the start of a wait or how it ended. An account message that arrives outside a wait is dropped silently, and an account without a currency is not explained. A timeout that leads only to a ping leaves no entry of its own, and the final disconnect after bad accounts is silent. Please make each wait traceable: start, outcome, duration, processing mode and attempt counts, including the count in the existing "Restarting ..." message. Connection behaviour must stay exactly as it is.

The job of this class is to watch for an account message after an API connection and to react when it is late or unusable. AuthenticatedAction registers itself and then calls setAccountWaitingState, and the client listener passes every message to messageReceived. When a user is thrown back to the login screen or sits in front of an empty platform, the log is the first place to look, and several of the decisive steps here write nothing to it.

The first gap is in messageReceived. If the state is anything other than WAITING_FOR_ACCOUNT_MESSAGE, the method returns at once. The comment there gives the typical case, an account that arrives after the timeout has fired. For somebody reading the log, that account never existed, although it reached the client. I want an entry with the message class and the current state. Debug is the right level, because account messages during a healthy session may well take this path too.

The second gap is the bad account. When isAccountBroken returns true, the state becomes BAD_ACCOUNT_MESSAGE_RECEIVED and the ignore flag is set, so further messages are dropped, but this branch does not say why. The comment names a null or empty currency as the reason. I log the message class and the currency in quotes at warn level, so a null reads as 'null' and an empty string as ''. That difference matters when deciding which side sent a half-filled account.

The start of a wait is also silent. setAccountWaitingState logs an error when it refuses a call, but says nothing when it accepts one. I add an info entry with the timeout and the processing mode right after the start time is taken. It sits after the refusal check, so a refused call does not claim that a wait has begun. The wording is "Starting to wait", since the state change comes a little later in the same method.

The most useful entry belongs in run, at the end of the block that evaluates the state. By then the flags badAccount, handleAccountInfoMessageAbsence, accountInfoWaitingCanceled and accountInfoReceived hold the result, so I turn them into a short text and write it once, together with the elapsed time, the state, the mode and both attempt counters. I considered a separate log call in each branch, but that would spread the same five values over several places, and a case with no branch of its own would still stay silent.

That last case is real. The final branch requires ACCOUNT_MESSAGE_RECEIVED together with canceled. If the account arrives after the sleep has finished but before run enters its block, the state is ACCOUNT_MESSAGE_RECEIVED while canceled is false. That branch is skipped, the mode is not switched, and nothing records it. I leave this behaviour alone, because changing it is a separate decision, but my closing else names it as an account received just as the timeout expired. A surprising mode on the next connection can then be explained.

I build the outcome text while LOCK is still held. messageReceived changes the state under the same lock, so a message arriving right after the block could otherwise make the entry show a state that does not match the decision. The cost is one formatted string per wait. An account that was received or a wait that was cancelled goes out at info level, and everything else goes out at warn, so a filter on warnings shows only the waits that deserve attention.

The mode deserves its own entry when it changes. After a good account run sets DO_API_PING, and from then on a timeout means something different. I remember the previous mode and log the switch only if it was not already DO_API_PING, so later good accounts do not repeat it. Because the outcome is written after the switch, it shows the new mode for a good account. The counters are printed as they stand at that moment, before the current failure is counted further down.

Two paths after the block need a little more. The last step for a bad account goes straight to handleNoAccountInfoMessage; its comment says this is reached on the third bad account or when the reconnect threw. An error entry with the attempt number tells the two apart, since a number below three points to a failed reconnect. For a timeout, the existing "Restarting ..." message gains the attempt number at its end and keeps its beginning, so a search for the old wording still matches.

In ping mode a timeout goes on to clean up old helpers without saying that a timeout is the reason. I add a warning that names the timeout and the ping. Take an account with an empty currency that arrives during a wait: today the bad-account branch only sets the state and the flag. With my change the log says "AccountInfoMessageInit is treated as a bad account, currency=''", and then the outcome "account without currency" with state=BAD_ACCOUNT_MESSAGE_RECEIVED. Take also a first timeout in THROW_TO_LOGIN_DIALOG mode: today the evaluating block ends without a summary, while afterwards it reports "no account message before the timeout", a waiting time of about 20000ms, and timeouts counted=0, because the current one is counted only later.

One comment has to change as well. The remark on waitigStartTime says it is used only for the time logged when the account message arrives, and run now reads it too. The reading is safe: a new wait is accepted only in WAITING_FOR_API_CONNECTION, so the start time should not move while run evaluates the current wait. The entries contain a class name, a currency, states and numbers, and no other account details.

A test should attach a log appender and check three things. A good account during a wait yields one outcome entry at info and, the first time, one mode switch. An account with a null currency yields a warning with 'null' and an outcome at warn. A message outside a wait yields only the debug entry and leaves the state as it was. The timeout cases take a full WAIT_TIMEOUT each, so they probably belong in a slower suite.

@@ -166,6 +166,8 @@
                 // Account messages that arrive outside a wait, for example after the timeout has
                 // fired, change nothing.
                 if (state != AccountInfoMessageInitWaitingStates.WAITING_FOR_ACCOUNT_MESSAGE) {
+                    LOGGER.debug("{} is ignored because no account message is awaited, state={}",
+                            protocolMessage.getClass().getSimpleName(), state);
                     return;
                 }
                 long waitingTime = System.currentTimeMillis() - waitigStartTime;
@@ -175,6 +177,9 @@
                 // account whether or not the timeout has passed.
                 if (isAccountBroken(accountInfoMessageInit)) {
                     state = AccountInfoMessageInitWaitingStates.BAD_ACCOUNT_MESSAGE_RECEIVED;
+                    // The currency is quoted in the log to tell a null value from an empty one.
+                    LOGGER.warn("{} is treated as a bad account, currency='{}'",
+                            protocolMessage.getClass().getSimpleName(), accountInfoMessageInit.getCurrency());
                     // From here, further account and tick messages are ignored until run's finally
                     // block clears the flag.
                     ignoreSomeMessages.set(true);
@@ -204,9 +209,11 @@
                     LOGGER.error("The account info timeout handling is ignored, the state must be WAITING_FOR_API_CONNECTION, state=" + state);
                     return;
                 }
-                // Start time is used only for the waiting time logged when the account message
-                // arrives.
+                // Start time is used only for the waiting times logged when the account message
+                // arrives and when run reports the outcome of the wait.
                 waitigStartTime = System.currentTimeMillis();
+                LOGGER.info("Starting to wait for AccountInfoMessageInit, timeout={}ms, mode={}",
+                        WAIT_TIMEOUT, accAbsenceProcessingMode);
 
                 ignoreSomeMessages.set(false);
 
@@ -309,10 +316,46 @@
                     // processDisconnectEvent.
                     accountInfoWaitingCanceled = true;
                 } else if (state == AccountInfoMessageInitWaitingStates.ACCOUNT_MESSAGE_RECEIVED && canceled) {
+                    AccountInfoMessageAbsenceProcessingMode previousMode = accAbsenceProcessingMode;
                     accountInfoReceived = true;
                     // After a good account, later timeouts are handled by pinging instead of
                     // reconnecting; the attempt counters keep their values.
                     setAccAbsenceProcessingMode(AccountInfoMessageAbsenceProcessingMode.DO_API_PING);
+                    if (previousMode != AccountInfoMessageAbsenceProcessingMode.DO_API_PING) {
+                        LOGGER.info("Account absence processing mode is switched from {} to {}",
+                                previousMode, AccountInfoMessageAbsenceProcessingMode.DO_API_PING);
+                    }
+                }
+
+                // The outcome is logged under LOCK, so that the printed state is the one the
+                // decision above was based on.
+                String outcome;
+                if (badAccount) {
+                    outcome = "account without currency";
+                } else if (handleAccountInfoMessageAbsence) {
+                    outcome = "no account message before the timeout";
+                } else if (accountInfoWaitingCanceled) {
+                    outcome = "canceled before an account message came";
+                } else if (accountInfoReceived) {
+                    outcome = "account received";
+                } else {
+                    // The message came after the sleep had ended but before this block was
+                    // entered, so no branch above applied and the mode was not switched.
+                    outcome = "account received just as the timeout expired, mode not switched";
+                }
+                // The counters do not include the current wait yet, they are incremented below.
+                String message = String.format("Account waiting finished: %s. Waiting time=%dms, state=%s, mode=%s, "
+                                + "timeouts counted=%d, bad accounts counted=%d",
+                        outcome,
+                        System.currentTimeMillis() - waitigStartTime,
+                        state,
+                        accAbsenceProcessingMode,
+                        currentAttemptOfAccountObtaining.get(),
+                        currentAttemptOfAccountObtainingDueIncorrectAcc.get());
+                if (accountInfoReceived || accountInfoWaitingCanceled) {
+                    LOGGER.info(message);
+                } else {
+                    LOGGER.warn(message);
                 }
             }
 
@@ -371,6 +414,8 @@
                     // Reached on the third bad account or when the reconnect threw; the state is
                     // still BAD_ACCOUNT_MESSAGE_RECEIVED here, so a BAD_ACCOUNT disconnect is
                     // chosen.
+                    String message = String.format("Bad account. Disconnecting ... attempt=%d", attempts);
+                    LOGGER.error(message);
                     handleNoAccountInfoMessage();
                     return;
                 }
@@ -404,10 +449,16 @@
                             LOGGER.error(e.getMessage(), e);
                         }
                     }
-                    String message = String.format("Timeout (%dms) of AccountInfoMessageInit. Restarting ...", WAIT_TIMEOUT);
+                    String message = String.format("Timeout (%dms) of AccountInfoMessageInit. Restarting ... attempt=%d",
+                            WAIT_TIMEOUT, attempts);
                     LOGGER.error(message);
                     handleNoAccountInfoMessage();
                 } else if (accAbsenceProcessingMode == AccountInfoMessageAbsenceProcessingMode.DO_API_PING) {
+                    // Nothing is reconnected in this mode, so the log has to say why a ping starts.
+                    String message = String.format("Timeout (%dms) of AccountInfoMessageInit. Starting an API ping ...",
+                            WAIT_TIMEOUT);
+                    LOGGER.warn(message);
+
                     // Completed, failed and cancelled helpers are removed first, so the list only
                     // grows by helpers still in use.
                     synchronized (pingHelpers) {
